The motion callbacks hand over raw sensor values, so x and y always follow the device's natural orientation rather than the screen. In landscape, or with the screen upside down, tilting the device to the right reports motion along the wrong axis or with the wrong sign. Each consumer would have to work out the display rotation and fix up the axes itself. Accelerometer and gyroscope readings should arrive already matched to the current screen rotation, and should keep following it if the screen turns while sensors are running. Devices in their natural orientation should see the same values as today.

Today both anonymous listeners in `start()` forward `event.values[0]`, `event.values[1]` and `event.values[2]` straight to `onAccelerometer` and `onGyroscope`. Android reports those values in the sensor coordinate system, which is fixed to the device's natural orientation: x to the right and y to the top of the device as it sits naturally, z out of the screen. That frame does not turn when the screen content rotates. A GL renderer draws in screen coordinates, though. The program's renderer creates one of these objects and restarts it with the accelerometer and gyroscope settings, so whatever it does with the numbers happens in a frame that goes wrong as soon as the display is not at rotation zero.

Take a phone held upright in portrait. Gravity shows up as roughly (0, 9.81, 0) and the callback receives exactly that. Now turn the device a quarter turn counter-clockwise so the display reports `Surface.ROTATION_90`. The device's right edge now points up and the reading becomes roughly (9.81, 0, 0). The callback receives (9.81, 0, 0), so anything built on it thinks "up" runs along the screen's horizontal axis. With the new lines the same event is turned to (-y, x, z) = (0, 9.81, 0), which matches what the screen shows. At `ROTATION_180` a raw (0, -9.81, 0) becomes (0, 9.81, 0).

The fix belongs in this class because its whole job is turning sensor events into x, y, z callbacks, and every subclass would otherwise have to repeat the same lookup. I put the conversion into one private `dispatch(SensorEvent, boolean)` helper. Both listeners then shrink to a single call, and the remapping lives in one place and cannot drift between accelerometer and gyroscope. The gyroscope needs the same treatment. Its values are angular rates around the device axes, and those axes rotate in the plane of the screen exactly like the acceleration vector does. The z axis points out of the screen in every rotation, so z passes through unchanged in both cases. The mapping is the standard one: rotation 90 gives (-y, x), rotation 180 gives (-x, -y), rotation 270 gives (y, -x), and rotation 0 leaves everything alone.

Where should the rotation be read? One option is to read it once in `start()` and cache the integer. The renderer does restart sensors, probably on settings or surface changes, but I cannot be sure that happens on every orientation change. A cached value would then stay stale for the rest of the session, and that is the exact bug this change is meant to remove. So `start()` only remembers the `Display`, and `dispatch` asks it for `getRotation()` on each event. At a 16000 microsecond sampling period that is about sixty calls a second, and the display keeps its info cached, so this is cheap compared with the callback work itself.

To get the display I use the window service through the same `Context` that `start()` already receives, and call `getDefaultDisplay()`. That method is deprecated on newer platforms, but `start()` already carries `@SuppressWarnings("deprecation")`, so this fits the existing style and still works across old API levels. `start()` resets `display` to null before the lookup so an earlier session cannot leak into a new one. The lookup is wrapped in the same swallow-everything `try` that `stop()` uses. A context that cannot provide a window manager, or a platform that objects to the call from a non-visual context, then simply leaves `display` null.

A null display means rotation zero. A `getRotation()` call that throws is caught and also means rotation zero. Any value outside the three handled constants falls out of the `switch` with x and y unchanged. In all these fallbacks the callbacks get exactly what they get today, which is the safest degradation. Devices sitting in their natural orientation see identical numbers before and after, which the task requires. Tablets whose natural orientation is landscape are handled correctly too, because the mapping depends on rotation relative to natural orientation and not on portrait versus landscape.

Nothing outside the class has to change. The abstract signatures stay the same, so the renderer's anonymous subclass still compiles. `start()` and `stop()` keep their signatures and ordering, including the initial `stop()` call. The registration failure path is untouched: a listener that fails to register is still dropped and its callback never fires. The only visible difference is the one the task asks for, namely that x and y are reoriented when the screen is rotated. The change needs three new imports: `Display`, `Surface` and `WindowManager` from `android.view`.

Listener callbacks registered without a handler arrive on the application's main thread, so `dispatch` keeps everything in locals and needs no shared buffer and no locking. It also allocates nothing per event, which matters at this rate.

A test should feed a fake event with values (1, 2, 3) while the display reports each rotation in turn. Rotation 0 should give (1, 2, 3), rotation 90 should give (-2, 1, 3), rotation 180 (-1, -2, 3) and rotation 270 (2, -1, 3), and the accelerometer and gyroscope callbacks should agree. Further cases should cover a null display and a `getRotation()` that throws, each yielding the raw (1, 2, 3). One more case should change the rotation mid-session without restarting and check that the next event follows the new rotation.

@@ -10,6 +10,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public abstract class MotionSensors
 {
@@ -17,9 +20,38 @@
 	private SensorManager sensorManager = null;
 	private SensorEventListener accelListener = null;
 	private SensorEventListener gyroListener = null;
+	private Display display = null;
 	
 	public abstract void onAccelerometer(float x, float y, float z);
 	public abstract void onGyroscope(float x, float y, float z);
+	
+	// Sensor axes are fixed to the device's natural orientation; turn x and y so they follow
+	// the current screen rotation instead. z points out of the screen in every rotation.
+	private void dispatch(SensorEvent event, boolean gyro)
+	{
+		final float x = event.values[0];
+		final float y = event.values[1];
+		final float z = event.values[2];
+		
+		int rotation = Surface.ROTATION_0;
+		if (display != null)
+		{
+			try { rotation = display.getRotation(); } catch (Throwable ex) {}
+		}
+		
+		float sx = x, sy = y;
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:  sx = -y; sy = x;  break;
+			case Surface.ROTATION_180: sx = -x; sy = -y; break;
+			case Surface.ROTATION_270: sx = y;  sy = -x; break;
+		}
+		
+		if (gyro)
+			onGyroscope(sx, sy, z);
+		else
+			onAccelerometer(sx, sy, z);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public final void start(Context context, boolean accelerometer, boolean gyroscope)
@@ -28,6 +60,16 @@
 		stop();
 		
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		
+		// Readings are turned to match the screen, so remember the display whose rotation applies.
+		// Without one, values are passed on in the device's natural orientation.
+		display = null;
+		try
+		{
+			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager != null)
+				display = windowManager.getDefaultDisplay();
+		} catch (Throwable ex) {}
 
 		// Sampling period in microseconds.
 		final int interval = 16000;
@@ -36,7 +78,7 @@
 		{
 			accelListener = new SensorEventListener() {
 				public void onSensorChanged(SensorEvent event)
-				{ MotionSensors.this.onAccelerometer(event.values[0], event.values[1], event.values[2]); }
+				{ MotionSensors.this.dispatch(event, false); }
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			};
 			
@@ -53,7 +95,7 @@
 		{
 			gyroListener = new SensorEventListener() {
 				public void onSensorChanged(SensorEvent event) {
-					MotionSensors.this.onGyroscope(event.values[0], event.values[1], event.values[2]);
+					MotionSensors.this.dispatch(event, true);
 				}
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			};
